Exporting the order history can give the wrong orders. Before the first load finishes the export is empty, and while a new filter loads or after it fails it holds the earlier orders. The export should match the current load, waiting or failing with it.

ordersFlow holds a bare List<OrderDetails> that starts as listOf() and is written only in the Success branch of the collector in loadOrders. The Failure and Loading branches produce a row for the screen but leave ordersFlow alone. loadOrdersDataToExport looks only at the state of the profile, so as soon as the profile is a Success it wraps whatever list is there in a Success. It cannot tell "no orders" from "not loaded yet", nor current orders from those of a previous filter.

Take an export requested while the first load is still running, with three orders on their way. Today a loaded profile yields Success with an empty list, and because transformWhile stops after the first result that is not Loading, the three orders never reach the caller. Or take three unfiltered orders already loaded, followed by a filter change whose load ends in Failure. The screen shows an OrdersErrorItem, yet the export succeeds with the three old orders. With the change, the first case gives Loading and then Success with three orders, and the second gives Failure with the failureType of the orders load.

I want ordersFlow to carry the whole Resource, starting at Loading, and to be set once for each response before the rows are built. That also makes the two separate assignments in the Success branch unnecessary. A nullable list that the export waits on would fix the first case, but after a failed load it would either wait without end or still hand over old orders. Clearing the list on Loading and Failure would merely turn wrong orders into an empty export.

In the export, a Failure on either side ends it, Success needs both sides, and anything else is Loading. A loaded but empty list must still export as a Success. Callers will notice that an export during a reload now waits, and that it can fail because of the orders as well as the profile. The profile's failureType wins if both have failed. Tests should pin down an export started before the first Success, one during a reload, one after a failed load and one with an empty result.

@@ -63,9 +63,9 @@
     val orders: LiveData<List<OrdersItem>> = _orders
     val _closeBottomSheet = MutableLiveData<Boolean>()
     /**
-     * Raw orders from the latest success. Its starting value is an empty list.
-     */
-    private val ordersFlow = MutableStateFlow<List<OrderDetails>>(listOf())
+     * Latest state of the orders load, with the raw orders on success. Starts as Loading.
+     */
+    private val ordersFlow = MutableStateFlow<Resource<List<OrderDetails>>>(Loading())
     /**
      * Stays 0 until the init coroutine reads the business id; a null id also leaves it 0.
      */
@@ -100,14 +100,14 @@
             orderFilterFlow
                 .flatMapLatest { orderRepository.getOrders(it) }
                 .collect { response ->
+                    // The export reads ordersFlow. Loading and Failure are stored too, so an
+                    // export never shows orders from an earlier load.
+                    ordersFlow.value = response
                     _orders.value = when (response) {
                         is Failure -> listOf(OrdersErrorItem(response.failureType))
                         is Loading -> listOf(OrdersLoadingItem)
                         is Success -> {
-                            // An empty success still clears ordersFlow, so an export never shows
-                            // orders from an earlier filter.
                             if (response.data.isEmpty()) {
-                                ordersFlow.value = response.data
                                 // Only the unfiltered view gets the generic empty message. Any
                                 // other status gets a row carrying that status.
                                 if (currentOrderStatusFilter == OrderStatus.EVERYTHING) {
@@ -123,9 +123,6 @@
                                     )
                                 }
                             } else {
-                                // The export reads ordersFlow. It is set on every success,
-                                // before the list items are built.
-                                ordersFlow.value = response.data
                                 createOrderListWithDateHeader(response.data)
                             }
                         }
@@ -193,14 +190,16 @@
      */
     fun loadOrdersDataToExport(liveData: MutableLiveData<Resource<OrderListExportData>>) {
         viewModelScope.launch {
-            // combine re-emits whenever the profile or the order list changes. ordersFlow starts
-            // with an empty list, so the first result comes once the profile emits; collecting
-            // ends after it, so a later change delivers no second export.
+            // combine re-emits whenever the profile or the orders state changes. The result is
+            // Loading until both have loaded or one has failed; collecting ends after that, so a
+            // later change delivers no second export.
             combine(profileRepository.getProfile(false), ordersFlow) { profile, orders ->
-                when (profile) {
-                    is Success -> Success(OrderListExportData(profile.data.companyName, orders))
-                    is Failure -> Failure(profile.failureType)
-                    is Loading -> Loading()
+                when {
+                    profile is Failure -> Failure(profile.failureType)
+                    orders is Failure -> Failure(orders.failureType)
+                    profile is Success && orders is Success ->
+                        Success(OrderListExportData(profile.data.companyName, orders.data))
+                    else -> Loading()
                 }
             }.transformWhile { emit(it); it is Loading }.collect {
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
